Once a task is marked done, the "SORUN VAR" (report a problem) button on the task card is always disabled, because the done flag is passed to it as its enabled state. Some screens need workers to report a problem they find after finishing a task, and these screens have no way to keep that button usable. Callers should be able to ask for the issue button to stay enabled after the task is done. Existing callers must keep today's behaviour without any change on their side.

The card takes three booleans and two MutableStates in its constructor and draws up to two buttons. The first button, "İŞİ BİTİRDİM", receives `this.done` in the argument slot that the password form uses for its loading flag. The second button, "SORUN VAR", receives `!this.done` in the slot that the password form uses for canSubmit. So as soon as `done` is true, the issue button stays visible but cannot be used. The comment above that call says so directly: the argument is false once the task is done.

That rule is built into the card and no caller can turn it off. A screen that wants workers to report a problem found after finishing, such as a defect noticed during the final check, has no way to do that. The only workaround is to lie about `done`. That would also change the first button's loading flag, so it is not a real option.

I want an opt-in flag, `allowIssueAfterDone`, stored as a public final field next to the others. The issue button's enabled argument becomes `!this.done || this.allowIssueAfterDone`. I compute it into a local `issueEnabled` just before the call so the long ActionButton line stays readable. The default-mask argument of that call stays at 64 and the `$changed` value stays at 438. Today the mask already lets the explicit `!this.done` through, so the new expression probably reaches the button the same way.

I also thought about letting the caller pass the enabled value directly instead of a flag. That would split the "is the task done" logic between the caller and the card, and callers would need to know about the canSubmit slot. A flag that only relaxes the existing rule keeps the card in charge of how `done` maps onto both buttons. It also leaves the first button completely alone, because it still gets `this.done` in its loading slot.

To stay compatible, I keep the current five-argument constructor and have it delegate with `false`. The new six-argument constructor does all the assignments. Every existing `new TaskActionsCard(...)` compiles and behaves exactly as today. The existing fields keep their names and order, and the new field only adds a name. The remembered click handlers do not change. The issue handler is still a BooleanToggleAction over `issueState` with tag 2, remembered once per slot, so enabling the button only lets clicks reach the same toggle.

The comments need updating too. The file header says the done flag is passed to both buttons, which stays true. I extend it to say that by default done also disables the issue button unless the card is built with `allowIssueAfterDone`. The comment above the issue button currently says the argument is false once the task is done. With the flag that is no longer always true, so I rewrite it to name the exception. I also put a short comment above the new constructor saying what the flag is for and that the old constructor leaves it off.

Some example inputs show the behaviour. With `done = true`, `hasIssue = true` and the five-argument constructor, `issueEnabled` is `!true || false`, which is false. That matches what the present line passes, so the button is disabled as before. With the six-argument constructor and `allowIssueAfterDone = true`, it is `!true || true`, which is true, and the worker can still tap "SORUN VAR". With `done = false`, the result is true regardless of the flag, same as now. With `hasIssue = false`, the branch does not run at all, so the flag has no effect.

A test should check that the five-argument constructor sets `allowIssueAfterDone` to false and copies the other five values unchanged. It should also check that the six-argument constructor stores the flag as given. If a compose UI test is available, it should render the card with `done = true` both ways. It should assert that "SORUN VAR" is disabled without the flag and enabled with it, while "İŞİ BİTİRDİM" gets the same loading state in both cases.

@@ -2,7 +2,9 @@
  * Draws the action buttons of a task card inside a column scope, from two flags and two
  * MutableStates captured at construction. Each button's click handler is a BooleanToggleAction
  * over one of the states, remembered once per slot, so clicks write to doneState or issueState.
- * The done flag is passed to both buttons.
+ * The done flag is passed to both buttons. By default it also disables the issue button; a card
+ * built with allowIssueAfterDone keeps the issue button usable after the task is done, so a problem
+ * found after finishing can still be reported.
  */
 package app.production.ui2;
 
@@ -28,13 +30,21 @@
     public final boolean hasIssue;
     public final MutableState doneState;
     public final MutableState issueState;
+    public final boolean allowIssueAfterDone;
 
     public TaskActionsCard(boolean showFirstButton, boolean done, boolean hasIssue, MutableState doneState, MutableState issueState) {
+        this(showFirstButton, done, hasIssue, doneState, issueState, false);
+    }
+
+    // allowIssueAfterDone keeps the SORUN VAR button enabled once the task is done, so a problem
+    // noticed after finishing can still be reported; the five-argument constructor leaves it off.
+    public TaskActionsCard(boolean showFirstButton, boolean done, boolean hasIssue, MutableState doneState, MutableState issueState, boolean allowIssueAfterDone) {
         this.showFirstButton = showFirstButton;
         this.done = done;
         this.hasIssue = hasIssue;
         this.doneState = doneState;
         this.issueState = issueState;
+        this.allowIssueAfterDone = allowIssueAfterDone;
     }
 
     @Override
@@ -75,8 +85,10 @@
                 }
                 composer.endReplaceGroup();
                 // !done fills the slot that the password form uses for canSubmit, so this argument
-                // is false once the task is done; the button height is 72.
-                FormScreens.ActionButton("SORUN VAR", (Function0) cached2, Bridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 72), AppColors.alert, WarningKt.getWarning(Icons.Filled.INSTANCE), !this.done, false, composer, 438, 64);
+                // is false once the task is done, unless allowIssueAfterDone keeps it true; the
+                // button height is 72.
+                boolean issueEnabled = !this.done || this.allowIssueAfterDone;
+                FormScreens.ActionButton("SORUN VAR", (Function0) cached2, Bridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 72), AppColors.alert, WarningKt.getWarning(Icons.Filled.INSTANCE), issueEnabled, false, composer, 438, 64);
             }
         }
         return Unit.INSTANCE;
